The API's application type info can be built in an inconsistent or incomplete state without any complaint. The name can disagree with the type it describes. The title, which is also the select option label, can be missing. A missing type or message source fails with a bare NullPointerException that says nothing about the cause. Construction should instead fail early with a clear message that names the type, the missing or mismatched part and, where relevant, the message key and locale. This matters because a wrong name or empty label otherwise reaches API clients unnoticed.

The class has two constructors. The @Creator one stores value, name, title, description and features exactly as given; only a null feature list is changed, into an empty list. The other builds the title and description from a MessageSource, using keys made from the type name. It passes the type's own title and description as defaults, and then delegates to the first. Nothing in either path checks that the pieces fit together.

That leaves several quiet failure modes. The @Creator constructor is the one bean introspection uses, so any deserialized payload goes through it. A payload whose value is the cli type and whose name is "function" produces a DTO that reports both, with nothing to show which is right. getName is annotated @NonNull, but nothing enforces it. A null or blank title passes through as well, and getLabel returns the title, so a select option ends up with no visible text. In the resolving constructor, a null type fails on type.getName() inside the this(...) call with a plain NullPointerException. A null message source fails the same way. Neither error says which application type was being described.

I want the DTO's own invariants to hold at construction. The value must be present. The name must be non-blank and equal to value.getName(), since the name is only ever the type's name. The title must be non-blank because it doubles as the label. The description stays optional, as it is today, and the feature list keeps its null-to-empty handling. Each failure throws an IllegalArgumentException whose message names the type and the part that is wrong, so someone reading a server log can tell a bad translation bundle from a malformed request.

The resolving constructor has a constraint: this(...) must be its first statement, so I cannot put checks before it. The arguments are evaluated left to right, though. If the first argument passes through a small static helper, requireNamed, that helper runs before type.getName() is evaluated for the second argument. It rejects a null type, and also a type whose name is blank. A blank name would otherwise build keys like application.types..title, which quietly never match anything. The title and description lookups move into a second helper, resolveMessage. It builds the key exactly as before, "application.types." plus the name plus "." plus the property, so the keys stay application.types.cli.title and application.types.cli.description. It reports a missing message source by naming the type and property. When the property is required, which applies to the title only, it rejects a blank result with a message that gives the key and the locale. That is the detail a maintainer needs to go and fix a bundle.

I considered letting the resolving constructor rely only on the @Creator checks, since a blank title would be caught there anyway. That would lose the key and locale, which are known only during resolution, so the lookup gets its own message. The @Creator check still has to stay, because the introspection path never goes through the lookup at all. I also considered falling back to the type's default when a translation resolves to blank. That would change which text is shown, and this change is about reporting problems, not about changing how messages resolve. A shared isBlank helper keeps the blank checks the same in both places. It uses trim().isEmpty(), so it does not depend on newer String methods.

Two examples. First, the introspection path is given the cli type, the name "function" and some title. Today it yields a DTO whose getName returns "function" and whose getValue returns the cli type. Afterwards it throws IllegalArgumentException with "Application type info name 'function' does not match the name 'cli' of application type " followed by the type. Second, a type named x has a null title, and there is no message for application.types.x.title. Today the DTO is built with a null title, so getLabel returns null. Afterwards construction fails with "No title for application type x: key application.types.x.title resolved to an empty title in locale " followed by the locale.

Existing callers should be unaffected. The controllers build DTOs through the resolving constructor from real ApplicationType values, including ApplicationType.DEFAULT_OPTION, and pass null or real feature lists. For those the name always equals the type's name by construction. The title comes from a translation or the type's own title, which is probably non-blank for every defined type; I still have to check that DEFAULT_OPTION has a title. The introspection code calls the @Creator constructor positionally with the same five arguments, so its signature stays unchanged.

Some comments would become untrue and need updating. The header comment says the @Creator constructor stores fields as given, and that is no longer true. The comment above the this(...) call should mention that a missing title now fails and names the key. The resolving constructor's Javadoc gains a @throws clause. The @Creator constructor gets a Javadoc that states its rules. getTitle can carry @NonNull now that it is guaranteed, matching getName.

Tests should cover each rule separately: a null value, a blank name, a mismatched name and a blank title through the @Creator constructor. They should cover a null type, a blank-named type and a null message source through the resolving constructor. They should cover a type with no title and no translation, with assertions on the key and locale in the message. One test should also confirm that a normal type with a null feature list still builds, with an empty feature list and the resolved title as its label. And a description that resolves to null should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * An application type as the API shows it, holding its value, name, possibly translated title and
- * description, and features. The @Creator constructor stores fields as given, while the other one
- * resolves title and description through a MessageSource. The keys are built from the type name,
- * with the type's own title and description as defaults. A null feature list becomes empty, and
+ * description, and features. The @Creator constructor checks that the type, its name and its title
+ * are present and that the name matches the type, failing with a message that says which, while the
+ * other one resolves title and description through a MessageSource. The keys are built from the type
+ * name, with the type's own title and description as defaults. A null feature list becomes empty, and
  * the title also serves as the label of a select option.
  */
 package io.micronaut.starter.api;
@@ -32,8 +33,28 @@
     private final String description;
     private final List<FeatureDTO> features;
 
+    /**
+     * @param value       The application type
+     * @param name        Its name, which must match the name of the application type
+     * @param title       Its title, also used as the select option label
+     * @param description Its description
+     * @param features    Its features, if shown
+     * @throws IllegalArgumentException if the type, name or title is missing, or the name does not match the type
+     */
     @Creator
     public ApplicationTypeDTO(ApplicationType value, String name, String title, String description, @Nullable List<FeatureDTO> features) {
+        if (value == null) {
+            throw new IllegalArgumentException("Application type info requires an application type, but none was given for name '" + name + "'");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Application type info for " + value + " requires a name, but none was given");
+        }
+        if (!name.equals(value.getName())) {
+            throw new IllegalArgumentException("Application type info name '" + name + "' does not match the name '" + value.getName() + "' of application type " + value);
+        }
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("Application type info for " + name + " requires a title, because it is also the label of its select option");
+        }
         this.value = value;
         this.name = name;
         this.title = title;
@@ -48,15 +69,17 @@
      * @param features      Its features, if shown
      * @param messageSource Where the title and description may be translated
      * @param locale        The locale
+     * @throws IllegalArgumentException if the type or its name is missing, there is no message source, or no title can be resolved
      */
     public ApplicationTypeDTO(ApplicationType type, @Nullable List<FeatureDTO> features, MessageSource messageSource, Locale locale) {
         // For a type named cli the keys are application.types.cli.title and
         // application.types.cli.description. When a key has no message for the locale, the type's
-        // own title or description is used.
-        this(type,
+        // own title or description is used. If neither yields a title, construction fails with a
+        // message naming the key and locale, since the title is also the select option label.
+        this(requireNamed(type),
                 type.getName(),
-                messageSource.getMessage("application.types." + type.getName() + ".title", type.getTitle(), locale),
-                messageSource.getMessage("application.types." + type.getName() + ".description", type.getDescription(), locale),
+                resolveMessage(messageSource, type, "title", type.getTitle(), locale, true),
+                resolveMessage(messageSource, type, "description", type.getDescription(), locale, false),
                 features);
     }
 
@@ -72,6 +95,7 @@
         return name;
     }
 
+    @NonNull
     @Schema(description = "The title of the application type")
     public String getTitle() {
         return title;
@@ -95,4 +119,30 @@
         // title.
         return title;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static ApplicationType requireNamed(@Nullable ApplicationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot describe a missing application type");
+        }
+        if (isBlank(type.getName())) {
+            throw new IllegalArgumentException("Cannot resolve the title and description of application type " + type + " because it has no name to build message keys from");
+        }
+        return type;
+    }
+
+    private static String resolveMessage(MessageSource messageSource, ApplicationType type, String property, @Nullable String defaultMessage, Locale locale, boolean required) {
+        if (messageSource == null) {
+            throw new IllegalArgumentException("Cannot resolve the " + property + " of application type " + type.getName() + " without a message source");
+        }
+        String key = "application.types." + type.getName() + "." + property;
+        String message = messageSource.getMessage(key, defaultMessage, locale);
+        if (required && isBlank(message)) {
+            throw new IllegalArgumentException("No " + property + " for application type " + type.getName() + ": key " + key + " resolved to an empty " + property + " in locale " + locale);
+        }
+        return message;
+    }
 }
